The my-downloads screen gives almost no help when something goes wrong. A failed video deletion shows a toast and discards the exception. A download with no matching database record gets no row, without a word. Progress callbacks that arrive empty or for another id are dropped silently, and so is a download state the row cannot display.

Each of these cases should leave a logcat message that identifies the download and, for a failed deletion, the cause. All messages should appear under the existing "Video download" tag. What the user sees must not change.

The only diagnostic around these downloads is the Log.d call in onDownLoadInfoChange, which runs when a callback carries the id of the row that registered it. It prints the id, both sizes and the state, so it covers the healthy case. The cases where the screen drops something are silent, and those are the ones someone has to explain later from a logcat capture.

The worst gap is onError in the deletion subscriber. It receives a Throwable, closes the loading dialog and shows the delete_fail toast, but never uses t. A file that cannot be removed and a fault inside the downloader therefore look identical. I log t with Log.e, together with playbackId and productId, before the existing two calls. Passing the Throwable as the third argument keeps the stack trace, which shows the failing call better than t.message would.

The second gap is in the list building. A row appears only when playback.file_id.toString() equals downloadInfoMode.id, so a download without a record simply gets no row. Take records with file_id 1024 and 2048 and downloads with ids "1024" and "3000". Today nothing says that 3000 was passed over. With the new lines, the log has "building list,records:2,downloads:2" at debug level and then the warning "downloads without record,ids:[3000]". I do not warn about the opposite case, record 2048, because a record can probably exist for a video that was never downloaded. The two counts are enough to hint at it.

I compute the unmatched ids before the nested loops instead of collecting matches inside them. The loops run only when there are records, and the situation most worth logging is an empty record table beside existing downloads. That placement needs one precaution. With no records, the present code never iterates localList, so a null from the downloader would do no harm there. I therefore go through localList.orEmpty(), so the diagnostics cannot introduce a failure that the screen does not have now.

In the observer, a null mode returns at once, and a mode with another id falls past the if. Both stay ignored, but each now writes a warning with the id of the row. Warning level seems right because the observer is registered under item.id, so a foreign id should probably be rare. If the downloader turns out to broadcast every change to every observer, that message would be frequent and should drop to debug level, which still has to be checked. The existing progress message keeps its level, its text and its position ahead of the cap on finishSize. A callback with finishSize 130 and totalSize 120 is therefore still logged with 130.

The when in bindDownloadItem has no else, so a state value that no branch covers, say 7, passes through without a trace. For id 1024 with sizes 120 and 30, the new else logs "unknown state,id:1024,totalSize:120,finishSize:30,state:7". It sets nothing on the item, so the row looks as it does today. On the observer path this message shows finishSize after the cap, whereas the progress message just before it holds the raw value.

Three messages need the same description of a download, so I move that text into a private describeDownload in the companion object, with the tag beside it as LOG_TAG. The tag value stays "Video download", so existing logcat filters keep working and also pick up the new messages. Both members are private, and the mine screen, which opens this one through MyDataLibraryActivity.start(activity), is unaffected. The messages contain ids, sizes, states and counts, but not the title or the token of a video.

A test should pin down that a failing deletion logs the same Throwable under the tag and still shows the toast. It should also check that an unmatched download is named while the returned list stays the same, including when there are no records at all. For the observer, a null mode and a foreign id should each log one warning and leave the row untouched.

@@ -65,6 +65,18 @@
 class MyDataLibraryActivity : BaseActivity<AbstractVideoLibraryBinding>(){
     companion object {
         /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "Video download"
+
+        /**
+         * One download's id, sizes and state as log text, in the same form for every message.
+         */
+        private fun describeDownload(mode: DownloadInfoMode): String {
+            return "id:" + mode.id + ",totalSize:" + mode.totalSize + ",finishSize:" + mode.finishSize + ",state:" + mode.state
+        }
+
+        /**
          * Uses a safe call, so a null activity starts nothing.
          */
         fun start(activity: Activity?){
@@ -182,6 +194,14 @@
         downloadItems.clear()
         val allPlaybacks = playbackDbManager?.playbacks ?: ArrayList()
         val localList = PlaybackDownloader.getInstance().downloadList
+        // Downloads without a record get no row below, so their ids are logged. This runs before
+        // the loops because they do nothing when there are no records.
+        val recordIds = allPlaybacks.map { it.file_id.toString() }
+        val unmatchedIds = localList.orEmpty().map { it.id }.filter { it !in recordIds }
+        Log.d(LOG_TAG, "building list,records:" + allPlaybacks.size + ",downloads:" + localList.orEmpty().size)
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "downloads without record,ids:" + unmatchedIds)
+        }
         for (playback in allPlaybacks) {
             for (downloadInfoMode in localList) {
                 if (playback.file_id.toString() == downloadInfoMode.id) {
@@ -228,6 +248,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The toast only says that the deletion failed; the cause goes to the log.
+                    Log.e(LOG_TAG, "delete failed,id:" + playbackId + ",productId:" + productId, t)
                     closeLoadingDialog()
                     this@MyDataLibraryActivity.showToast(getString(R.string.delete_fail))
                 }
@@ -291,6 +313,10 @@
                 // For state 5 the subtitle shows only the finished size, replacing the
                 // finished/total text set above.
                 item.subtitle.set(DimensionUtils.formatBytes(model.finishSize))
+            }
+            else->{
+                // Nothing to display for such a state, so it is only logged.
+                Log.w(LOG_TAG, "unknown state," + describeDownload(model))
             }
         }
 
@@ -367,20 +393,22 @@
                     PlaybackDownloader.getInstance().addDownLoadObserver(item.id,
                         object : DownLoadManager.DownLoadObserver {
                             override fun onDownLoadInfoChange(mode: DownloadInfoMode?) {
-                                if(mode==null) return
+                                if(mode==null) {
+                                    Log.w(LOG_TAG, "callback without download info,row id:" + item.id)
+                                    return
+                                }
                                 // The observer is registered under item.id, and this check still
-                                // ignores callbacks for any other id.
+                                // ignores callbacks for any other id, apart from logging them.
                                 if ((mode?.id == item.id)) {
-                                    Log.d(
-                                        "Video download",
-                                        "id:" + mode.id + ",totalSize:" + mode.totalSize + ",finishSize:" + mode.finishSize + ",state:" + mode.state
-                                    )
+                                    Log.d(LOG_TAG, describeDownload(mode))
                                     // Caps the finished size at the total, e.g. 130 of 120 becomes
                                     // 120, so progress stops at 100.
                                     if (mode.finishSize >= mode.totalSize) {
                                         mode.finishSize = mode.totalSize
                                     }
                                     bindDownloadItem(mode, this@apply)
+                                } else {
+                                    Log.w(LOG_TAG, "callback ignored,row id:" + item.id + "," + describeDownload(mode))
                                 }
                             }
 
